The share panel's three buttons (Facebook, Twitter, email) each have their own click handler. Each handler repeats the same work: it reads the arguments, checks whether the fragment is attached and sends the same two analytics events, changing only the action text. Any change to the tracking, or any new channel, has to be made in three places that can easily drift apart. I want one click flow for all three buttons, with the tracking written once. Every event and share behaviour that users and the analytics dashboards see today must stay exactly as it is.

Today `onCreateView` inflates the panel and attaches three separate anonymous `View.OnClickListener`s, one each for `R.id.share_fb`, `R.id.share_twitter` and `R.id.share_mail`. Every handler reads `key_exhibitor_id` and `key_exhibitor_share_url` from `getArguments()`. Inside an `isAdded()` check it sends a Google Analytics event with category "Espositore" and label "codiceCatalogo=" plus the id. It then logs a Firebase `SELECT_CONTENT` with the same label as `ITEM_ID` and a `content_type` of "Espositore / " plus the action. Last, it runs the channel's own share step. Only three things differ between the handlers: the action text ("Share su Facebook", "Share su Twitter", "Share via Mail"), the literal `content_type` string that repeats it, and the share step.

So the analytics block is written out three times, and the action text appears twice in each copy: once in `setAction` and once inside the `content_type` literal. Nothing keeps those two in step. A typo in one of them would quietly split a channel's events between the two trackers. The copies have already drifted a little in layout, since the mail handler has no blank line before `.build()` and the other two do. Adding a fourth channel would mean copying the whole block a fourth time.

I want each channel described once, as data: the button it belongs to and the action text it logs. A small private enum, `ShareChannel`, holds `FACEBOOK`, `TWITTER` and `MAIL`. Each constant carries its `viewId` and its `action`. The action strings are exactly the current ones, because the dashboards group events by them and must not see a break. `content_type` becomes "Espositore / " + `channel.action`, so it cannot disagree with `setAction` any more.

A single listener then serves all three buttons. It looks up the channel from `view.getId()` through a static `forViewId`, which walks `values()`. It reads the arguments, runs the one analytics block and dispatches the share step with a switch on the enum. I keep the lookup as a loop over the enum's stored ids and do not switch on the `R.id` values directly. In a library module those ids are not compile-time constants, and the enum already holds the mapping. The buttons are bound by looping over `ShareChannel.values()`, which attaches the listener in declaration order: Facebook, Twitter, mail. That is the same order the three `setOnClickListener` calls use today.

`forViewId` returns null for an id it does not know, and the listener returns early in that case. That can only happen if the listener is ever attached to some other view. Returning quietly matches how this panel handles its other soft failures, such as the Twitter URL parse, which only prints the exception.

I also considered a smaller step: pull the analytics into a helper that takes the action string, and keep three listeners. That removes the duplicated tracking, but the action text would still be typed at three call sites and the three listener shells would stay. Putting the text on the enum keeps the name of each channel and its event text together in one place, which is the actual source of drift. The switch keeps each share step readable and close to its channel.

The order of the steps inside a click does not change. The arguments are still read at click time, not when the view is created. Only the analytics step is inside `isAdded()`. The share step runs after it whether or not analytics ran. I keep the existing comments about reading the arguments at click time, about a missing id becoming 0, and about the `isAdded()` gate, because all of them are still true of the single handler. The comment about `content_type` joining category and action with " / " is also still accurate.

The share steps move out of the listener into private methods. `shareFb` already exists and takes an `Activity context` it never uses. I drop that parameter so it takes only the URL, and with it the `android.app.Activity` import, which nothing else in the file needs. `shareFb` is private, so no other class depends on its signature. `shareTwitter` and `shareMail` receive the bodies of the old Twitter and email handlers unchanged, only re-indented for method level. The comments about the composer, the URL parse fallback, the `message/rfc822` type and the chooser titled "Email:" go with them.

The file's header comment says "Each click handler reads…" and "the three handlers share no state". Both descriptions become wrong once there is a single listener, so I rewrite the header to describe one listener that maps the pressed button to its channel. The sentence about the required argument keys stays as it is. The comment above the old Facebook share call, which pointed at `shareFb`, goes away, and a short comment on the switch takes its place.

Here is an example. The exhibitor id is 42 and the URL is a normal https link, and the user taps Twitter. Today the Twitter handler sends action "Share su Twitter", label "codiceCatalogo=42" and content_type "Espositore / Share su Twitter", then opens the composer with the URL and the hashtag. With the change, `forViewId(R.id.share_twitter)` yields `TWITTER`, whose action is "Share su Twitter". The label is still "codiceCatalogo=42", content_type becomes "Espositore / " + "Share su Twitter", which is the same string, and `shareTwitter` opens the same composer.

A second example: the arguments lack `key_exhibitor_id` and the user taps email. Today `getInt` returns 0, so the label is "codiceCatalogo=0", the action is "Share via Mail", and the chooser opens with the app name as subject and the URL as body. With the change, `MAIL` is found and the same 0 comes back from the same `getInt` call. The events are identical and `shareMail` builds the same intent.

Outside the class, the only thing that matters to callers is the no-argument constructor. `ExhibitorFullFragment` creates the panel with `new ShareExhibitorFragment()`, which this change leaves alone. The argument keys it probably fills in stay the same. The enum is private and nested, so it adds nothing to the public surface.

A test should pin down that, for each of the three buttons, the Google Analytics event and the Firebase bundle carry exactly the strings they carry today. In particular, `content_type` must equal "Espositore / " followed by the `setAction` value, for all three channels. It should also check that a click on a detached fragment skips both trackers but still reaches the share step. Another check: a missing id still gives "codiceCatalogo=0". A last one: a malformed URL on Twitter still opens the composer without a link. It is also worth asserting that every `ShareChannel` resolves through `forViewId` to itself, so that a future channel with a mistyped id is caught.

@@ -1,13 +1,13 @@
 /*
- * Shows three share buttons for one exhibitor: Facebook, Twitter and email. Each click handler
- * reads the exhibitor id and share URL from the fragment arguments and logs the same action to
- * both analytics trackers. It then hands the URL to that channel's share flow. The arguments must
- * hold "key_exhibitor_id" and "key_exhibitor_share_url" before any button is pressed. Apart from
- * those arguments, the three handlers share no state.
+ * Shows three share buttons for one exhibitor: Facebook, Twitter and email. A single click
+ * listener serves all three: it maps the pressed button to its channel, reads the exhibitor id and
+ * share URL from the fragment arguments and logs the channel's action to both analytics trackers.
+ * It then hands the URL to that channel's share flow. The arguments must hold "key_exhibitor_id"
+ * and "key_exhibitor_share_url" before any button is pressed. Apart from those arguments, the
+ * channels share no state.
  */
 package com.dravonor.android.exhibitors;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +38,36 @@
 
     private static final String TAG = "ShareExhibitorFragment";
 
+    /**
+     * The share channels offered by the panel. Each one pairs its button with the action text
+     * logged to both analytics trackers, so the event names live in one place.
+     */
+    private enum ShareChannel {
+        FACEBOOK(R.id.share_fb, "Share su Facebook"),
+        TWITTER(R.id.share_twitter, "Share su Twitter"),
+        MAIL(R.id.share_mail, "Share via Mail");
+
+        final int viewId;
+        final String action;
+
+        ShareChannel(final int viewId, final String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the channel whose button has the given id, or null for any other view.
+         */
+        static ShareChannel forViewId(final int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -45,9 +75,15 @@
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_share_exhibitor, container, false);
 
-        view.findViewById(R.id.share_fb).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The pressed button's id picks the channel, which
+        // supplies the analytics action and the share flow.
+        final View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ShareChannel channel = ShareChannel.forViewId(view.getId());
+                if (channel == null) {
+                    return;
+                }
                 // The arguments are read at click time, not at creation. A missing id comes back
                 // from getInt as 0, giving the label "codiceCatalogo=0".
                 final int exhibitorId = getArguments().getInt("key_exhibitor_id");
@@ -62,7 +98,7 @@
                     // identifiers.
                     t.send(new HitBuilders.EventBuilder()
                             .setCategory("Espositore")
-                            .setAction("Share su Facebook")
+                            .setAction(channel.action)
                             .setLabel("codiceCatalogo=" + exhibitorId)
 
                             .build());
@@ -72,91 +108,64 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceCatalogo=" + exhibitorId);
                     // content_type joins the Google Analytics category and action with " / ", so
                     // each share channel gets its own Firebase value.
-                    bundle.putString("content_type", "Espositore / Share su Facebook");
+                    bundle.putString("content_type", "Espositore / " + channel.action);
                     ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker()
                             .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 }
 
-                // The Facebook share itself lives in shareFb, which builds the dialog from this
-                // fragment.
-                shareFb(getActivity(), exhibitorShareUrl);
+                // Each channel hands the URL to its own share flow. The share step runs even when
+                // the analytics step was skipped.
+                switch (channel) {
+                    case FACEBOOK:
+                        shareFb(exhibitorShareUrl);
+                        break;
+                    case TWITTER:
+                        shareTwitter(exhibitorShareUrl);
+                        break;
+                    case MAIL:
+                        shareMail(exhibitorShareUrl);
+                        break;
+                }
             }
-        });
+        };
 
-        view.findViewById(R.id.share_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int exhibitorId = getArguments().getInt("key_exhibitor_id");
-                final String exhibitorShareUrl = getArguments().getString("key_exhibitor_share_url");
-                if (isAdded()) {
-                    // analytics
-                    Tracker t = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Espositore")
-                            .setAction("Share su Twitter")
-                            .setLabel("codiceCatalogo=" + exhibitorId)
-
-                            .build());
-
-                    // analytics firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceCatalogo=" + exhibitorId);
-                    bundle.putString("content_type", "Espositore / Share su Twitter");
-                    ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker()
-                            .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-
-                // The composer is built on the hosting Activity and shown with the share URL
-                // attached, plus the app hashtag as tweet text.
-                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
-                try {
-                    // If the URL string can't be parsed, the exception is only printed. The
-                    // composer still opens, with just the hashtag text and no link.
-                    builder.url(new URL(exhibitorShareUrl));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                builder.text(getString(R.string.app_hash_tag));
-                builder.show();
-            }
-        });
-
-        view.findViewById(R.id.share_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int exhibitorId = getArguments().getInt("key_exhibitor_id");
-                final String exhibitorShareUrl = getArguments().getString("key_exhibitor_share_url");
-
-                if (isAdded()) {
-                    // analytics
-                    Tracker t = ((ViOroApplication) getActivity().getApplication()).getDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Espositore")
-                            .setAction("Share via Mail")
-                            .setLabel("codiceCatalogo=" + exhibitorId)
-                            .build());
-                    // analytics firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceCatalogo=" + exhibitorId);
-                    bundle.putString("content_type", "Espositore / Share via Mail");
-                    ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker()
-                            .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-
-                // ACTION_SEND with the message/rfc822 MIME type limits the chooser to apps that
-                // accept email-style messages. The subject is the app name and the body is the
-                // bare share URL.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, exhibitorShareUrl);
-                // Wrapping the intent in createChooser makes the picker appear even when the user
-                // has set a default handler, titled "Email:".
-                startActivity(Intent.createChooser(emailIntent, "Email:"));
-            }
-        });
+        for (ShareChannel channel : ShareChannel.values()) {
+            view.findViewById(channel.viewId).setOnClickListener(shareListener);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the tweet composer on the hosting Activity with the share URL attached, plus the app
+     * hashtag as tweet text.
+     */
+    private void shareTwitter(final String exhibitorShareUrl) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
+        try {
+            // If the URL string can't be parsed, the exception is only printed. The composer
+            // still opens, with just the hashtag text and no link.
+            builder.url(new URL(exhibitorShareUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        builder.text(getString(R.string.app_hash_tag));
+        builder.show();
+    }
+
+    /**
+     * Sends the share URL through an email app picked by the user.
+     */
+    private void shareMail(final String exhibitorShareUrl) {
+        // ACTION_SEND with the message/rfc822 MIME type limits the chooser to apps that accept
+        // email-style messages. The subject is the app name and the body is the bare share URL.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, exhibitorShareUrl);
+        // Wrapping the intent in createChooser makes the picker appear even when the user has
+        // set a default handler, titled "Email:".
+        startActivity(Intent.createChooser(emailIntent, "Email:"));
     }
 
     /**
@@ -164,8 +173,7 @@
      * fragment routes its result to this fragment, and AUTOMATIC mode lets the SDK pick the native
      * app or the web dialog.
      */
-    private void shareFb(final Activity context,
-                         final String exhibitorShareUrl) {
+    private void shareFb(final String exhibitorShareUrl) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(exhibitorShareUrl))
                 .build();
